The login screen always jumps into automatic login when a session sid or an app-token account exists. A game that offers a "switch account" button has no way to open the login screen straight onto the normal account form. Callers should be able to ask for the main login screen explicitly. The existing way of opening the login screen must keep behaving exactly as it does now.

Today `showLoginView` stores the caller's activity and listener in the statics and starts the activity with a bare Intent. Once the activity is created, `initContentView` decides alone what to show. It resumes with the SID auto-login fragment if `GameService.currentUser` has a non-empty sid. Otherwise it uses the app-token auto-login fragment if the "use_app_token" preference (default true) allows it and `InitInfo.app_token_account` is non-empty. Only when neither applies does it fall back to `showLoginMainFragment(InitInfo.defaultCheck)`. Nothing the caller passes can influence this choice, so a player who is already signed in can never reach the account form to sign in with a different account.

The choice belongs to the caller at launch time, so I want it carried on the Intent rather than in another static. An Intent extra survives activity recreation, while a static flag would have to be reset by hand and could leak into the next launch. I could flip the "use_app_token" preference instead, but that only covers the app-token branch, not the sid branch. It would also permanently change stored state that other code probably relies on. So I keep the existing two-argument `showLoginView` and make it delegate to a new three-argument overload with `skipAutoLogin` false. The overload does the same static assignments and puts a boolean extra on the Intent. `SdkApiImpl` calls the two-argument form, and that call compiles and behaves exactly as before.

In `initContentView` I read the extra with `getIntent().getBooleanExtra(..., false)`, guarding against a null Intent. I prefix both auto-login conditions with `!skipAutoLogin`. When skipping, control falls through to the existing else branch, so the main fragment still gets `InitInfo.defaultCheck` and no account parameters. I deliberately do not clear `GameService.currentUser` or call any logout path here. Whether the old session ends is for the login flow to decide once a new account signs in, and the listener relays stay untouched. The inline comment and the file header describe the priority order as unconditional, so both need to mention the exception.

Example: with `currentUser` holding sid "abc" and the old entry point, the flag is false and the SID auto-login fragment appears, same as now. With `showLoginView(activity, listener, true)`, the same state skips both auto-login branches and shows the main fragment with checkType `InitInfo.defaultCheck`. With no sid, an app-token account set, and the preference true, the flag false still gives TYPE_APP_TOKEN. The flag true gives the main screen.

A test should launch the activity with the extra set to true while a sid exists and assert that the fragment tagged "LoginActivity" is a `LoginMainFragment`. It should also assert that launching without the extra still yields an `AutoLoginFragment`. A third case should cover the app-token branch with the flag on, to pin down that neither auto path fires.

@@ -5,7 +5,8 @@
  * onLoginFailed, onReg and onLogout relays forward results to that listener, so showLoginView has
  * to run before any relay is called. On creation, initContentView picks the fragment in priority
  * order: an existing session sid, then the app-token account if the "use_app_token" preference
- * (default true) allows it, otherwise the main login screen. onDestroy dismisses any fragment that
+ * (default true) allows it, otherwise the main login screen; a caller that asks to skip automatic
+ * login always gets the main login screen. onDestroy dismisses any fragment that
  * is still added.
  */
 package jy.sdk.gamesdk.activity;
@@ -71,12 +72,23 @@
     }
 
 
+    // Intent extra telling initContentView to bypass both automatic login paths.
+    private static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
     public static void showLoginView(Activity activity, ISdkApi.IJyLoginListener jyloginListener) {
+        showLoginView(activity, jyloginListener, false);
+    }
+
+    // With skipAutoLogin true the main login screen is shown even when a session sid or an
+    // app-token account is available, e.g. when the player wants to switch accounts.
+    public static void showLoginView(Activity activity, ISdkApi.IJyLoginListener jyloginListener, boolean skipAutoLogin) {
         // Both statics are assigned before startActivity so they are in place by the time onCreate
         // and the fragments reach the relays.
         LoginActivity.cpActivity = activity;
         LoginActivity.jyloginListener = jyloginListener;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        activity.startActivity(intent);
     }
 
 
@@ -91,10 +103,12 @@
     }
 
     private void initContentView() {
-        // Resume the current session, or log in with the app token account
-        if (GameService.currentUser != null && !TextUtils.isEmpty(GameService.currentUser.getSid())) {
+        boolean skipAutoLogin = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        // Resume the current session, or log in with the app token account, unless the caller
+        // asked to skip automatic login
+        if (!skipAutoLogin && GameService.currentUser != null && !TextUtils.isEmpty(GameService.currentUser.getSid())) {
             showAutoLoginFragment(AutoLoginFragment.TYPE_SID, "", true);
-        } else if (SpUtil.getBoolean(context, "use_app_token", true) && !TextUtils.isEmpty(InitInfo.app_token_account)) {
+        } else if (!skipAutoLogin && SpUtil.getBoolean(context, "use_app_token", true) && !TextUtils.isEmpty(InitInfo.app_token_account)) {
             showAutoLoginFragment(AutoLoginFragment.TYPE_APP_TOKEN, "", true);
         } else {
             // The main screen gets InitInfo.defaultCheck as its checkType and no account
